containsAny can give a different answer for the same shared elements depending on which argument happens to be larger. When the plain Set is no larger than the h2.c_2, membership is decided by other.contains; otherwise it is decided by set.contains. A set with its own equality rules, such as a sorted set with a comparator, then gets inconsistent results. The answer should depend only on contents, not on sizes.

Today containsAny has three branches. If other.a is below set.size(), it walks other's first other.a slots and asks set.contains. If set is also an h2.c_2 of equal or smaller size, it walks set and asks other.contains. For any other Set that is not larger, the fallback walks set with an iterator and asks other.contains. The last branch is the problem. A java.util.Set may define membership through something other than equals: a TreeSet built with a comparator, or an identity-based set. The question of whether x is in set is then answered by one rule in the first branch and by other's rule in the fallback, so adding unrelated elements to other can flip the result.

Take a TreeSet using String.CASE_INSENSITIVE_ORDER holding "a" and "b". If other holds only "A", other.a is 1, which is below 2. The first branch asks set.contains("A") and returns true. If other holds "A", "x" and "y", other.a is 3, which is not below 2, and set is not an h2.c_2. The fallback then asks other.contains("a") and other.contains("b"). Since other probably compares with equals, it returns false. Same overlap, opposite answers.

My fix is to let set's own contains decide whenever set is not an h2.c_2. The first condition becomes other.a < set.size() or set is not an h2.c_2, the former else-if becomes a plain else that casts set, and the iterator fallback goes away. After that change, both examples above return true. I considered the opposite choice of always asking other.contains. It would change the common small-other path that callers most likely hit today, and it would still ignore how the caller's set defines membership, so I rejected it. When both sides are h2.c_2 the two probes should agree, so the smaller-side loop stays for that case only.

The cost is that a plain Set smaller than other now means up to other.a calls to set.contains instead of up to set.size() calls to other.contains. In the doc example, where other holds 5 and the HashSet holds 3, that is up to 5 calls instead of 3. Correctness matters more here, and the doc comment has to say so because its "third branch" example becomes false. To keep the cheap exit the fallback used to give an empty set, the empty check in the first branch also returns false when set.isEmpty(). The second branch is now only entered when set is an h2.c_2 no larger than other, so its cast is safe and its "larger or equal side" comment still holds. The Collection and Iterator imports lose their last use, and I leave them in place.

A test should cover the comparator-based TreeSet with other both smaller and larger than it, expecting true in both cases. It should cover an empty plain set against a non-empty other, expecting false. It should also cover two h2.c_2 instances of equal size, to confirm that the retained branch still finds a shared element.

@@ -328,18 +328,20 @@
 
     /**
      * Returns true when other and set share at least one element. The code reads other's elements
-     * as the first other.a slots of other.b_5 and ignores slots from index a onward. The loop runs
-     * over the side that is smaller or equal, and each step probes the other side. For example, if
-     * other holds 2 elements and set holds 50, there are at most 2 set.contains calls. If other
-     * holds 5 and set is a plain HashSet of 3, the third branch runs and makes at most 3
-     * other.contains calls.
+     * as the first other.a slots of other.b_5 and ignores slots from index a onward. Membership in
+     * set is always decided by set.contains, so a set with its own notion of equality, such as a
+     * sorted set with a comparator, gives the same answer whatever the two sizes are. Only when set
+     * is itself an h2.c_2 that is smaller or equal does the loop run over set and probe other. For
+     * example, if other holds 2 elements and set holds 50, there are at most 2 set.contains calls.
+     * If other holds 5 and set is a plain HashSet of 3, the loop still runs over other and makes at
+     * most 5 set.contains calls.
      */
     public static final boolean containsAny(h2.c_2 other, Set set) {
-        // Iterates over the smaller side and probes the other one
-        if (other.a < set.size()) {
+        // Iterates over other and probes set, unless set is an h2.c_2 that is smaller or equal
+        if (other.a < set.size() || !(set instanceof h2.c_2)) {
             int count = other.a;
-            // An empty other returns false before the array is touched.
-            if (count == 0) {
+            // An empty other or an empty set returns false before the array is touched.
+            if (count == 0 || set.isEmpty()) {
                 return false;
             }
             // b_5 can be longer than count, so only indexes below count are read.
@@ -355,7 +357,8 @@
                     return false;
                 }
             }
-        } else if (set instanceof h2.c_2) {
+        } else {
+            // Only reached when set is an h2.c_2 that is no larger than other.
             h2.c_2 otherSet = (h2.c_2) set;
             int count = otherSet.a;
             // An empty set returns false at once.
@@ -370,23 +373,6 @@
                 }
             }
             return false;
-        } else {
-            // Fallback for any other Set: iterate set and probe other for each element.
-            Iterable iterable = (Iterable) set;
-            // An empty set returns false before an iterator is created.
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                return false;
-            }
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                // Stops at the first shared element, so later elements are not visited.
-                if (other.contains(iterator.next())) {
-                    return true;
-                }
-            }
         }
     }
 
